The dashboard reads the connection status text only to pick one of three badge words: ONLINE, CONNECTING or OFFLINE. Everything else in that text never reaches the screen. "Not paired" and a generic offline state look the same, and "Connecting to …" never shows which computer is being reached. The active computer card should show the full connection status under the computer name. This needs room, so it should only appear when the panel is tall enough. On shorter panels the dashboard should look exactly as it does today.

The dashboard keeps four pieces of state: `computerName`, `connectionStatus`, `inputStatus` and `scrollMode`. It paints them at hard-coded coordinates. `connectionStatus` is only ever read through `startsWith` checks that choose a badge word. The rest of the string is ignored. The screen sets this text to things like "Not paired", "Connecting to " plus the credential name, and whatever `status` string its connection logic produces. So several distinct states collapse onto the same badge. "Not paired", "Offline" and any unrecognised failure message all show OFFLINE. "Reconnecting…" and "Connecting to …" both show CONNECTING. The name of the computer being reached, or the reason a link is down, is never drawn. That is the gap I want to close.

The natural place for this text is the active computer card, right under the name. The card starts at y 59 and is 55 px tall. The label is at 66, the name at 84, and the status dot at 87. A small-font line fits at about y 102 if the card grows by one line. I'll use 14 px for that line. The card fill then becomes 55 + 14 and the outline 54 + 14. That keeps the existing rule that the outline is one pixel smaller than the fill, so the comment about it stays true.

Growing the card pushes everything below it down. The trackpad card sits at 121, and its inner text is at 128, 145 and 164. The status row is at `Math.min(getHeight() - 20, 194)`. If I shift only the cards and leave the status row alone, the trackpad card would end at 197 and overlap the status text at 194. So the whole lower half moves by the same amount. I'll keep one `shift` value in `paint` that is either 0 or `DETAIL_LINE_HEIGHT`, and add it to every y below the name. With `shift` at 0, all coordinates are exactly the current ones. That is the property I care most about.

When should the line show? The status row is clamped to `getHeight() - 20`. That clamp exists so the input status stays visible on short fields, at the cost of possibly sitting over the trackpad card. If I always shifted, a field around 220 px tall would clamp the status row to 200. The trackpad card would then end at 197, three pixels above it, and slightly shorter fields would get real overlap. That would make short screens worse to gain a line they lack the room for. So the detail line is shown only when the clamp would not engage after the shift. That means `getHeight() - 20 >= 194 + 14`, i.e. a field at least 228 px tall. I'll put this in a small private method, `showsConnectionDetail()`. I'll also name the 194 as `STATUS_TOP`, so the threshold and the `statusY` calculation visibly use the same number.

I considered other ways to surface the status. One is to put more words in the badge, for example showing the status text itself in the pill. The badge is sized from the text's advance and anchored 10 px from the right edge of the header. A long string like "Connecting to" plus a computer name would run into the "WINGDECK" wordmark, and the header has no fitting logic. Another option is to reuse the input status row at the bottom. That row is already rewritten constantly by clicks, scroll toggles and Ctrl shortcuts, so the connection text would be overwritten within seconds. A dedicated line in the computer card is the only spot that is both stable and thematically right.

The detail text goes through `WingDeckTheme.fit` in the same way as the name and input status. The width budget is `cardWidth - 20`, because the card runs from x 10 to 10 + `cardWidth` and text starts at x 20, leaving a 10 px margin on each side. The status dot is drawn at y 87 to 94, entirely above the new line's baseline region at 102, so the line does not need the extra 48 px margin the name uses. I'll draw it in `SMALL` with `MUTED`, matching the trackpad hint text, so it reads as secondary to the bold name.

Take a field 240 px tall with `connectionStatus` at "Not paired". Today the badge shows OFFLINE, the card is 55 px tall, the trackpad card is at 121, and the status row is at `min(220, 194)` = 194 with the hint at 211. After the change, 220 ≥ 208 holds, so `shift` is 14. The card grows to 69 px and shows "Not paired" at y 102. The trackpad card moves to 135 and ends at 197. The status row lands at `min(220, 208)` = 208. The hint goes to 225 and is drawn because 226 < 240. The gap between the trackpad card and the status text is 11 px, as before.

Now a field 220 px tall with "Connecting to Desk". Today the status row is `min(200, 194)` = 194, and the hint is drawn because 212 < 220. After the change, 200 < 208, so `showsConnectionDetail()` is false and `shift` is 0. Every coordinate matches today's and no detail line is drawn. The badge still reads CONNECTING either way.

Edge cases. `connectionStatus` is never null because the setter substitutes "Offline", so `fit` always gets a real string. An empty status, if a caller passed "", would draw nothing on the detail line but still reserve the space. That is harmless and consistent with how the input status row behaves. "Connected" alone will show "Connected" under the name, which repeats the ONLINE badge a bit. That is acceptable, because richer texts like a reason or host name then appear without special cases. The decision depends on `getHeight()`, which `layout` sets to whatever the manager offers. It is probably stable between paints, and any change triggers a relayout and repaint anyway.

Nothing in the setters changes. Every existing caller keeps passing the same strings and gets the same badge, because the `startsWith` checks are untouched. The visible difference is only on fields tall enough for the extra line: the card grows, the status text appears, and the trackpad card, status row and hint move down 14 px. The class comment describes the panel as painted at fixed positions, so I'll amend it to mention the conditional shift.

A test of this should pin the threshold precisely. At height 227, `showsConnectionDetail()` is false and the status row sits at 194. At height 228 it is true and the status row sits at 208. It should also check that with the detail hidden the painted coordinates equal the current ones. And it should check that "Not paired" and "Offline" now produce different painted text while producing the same OFFLINE badge.

@@ -4,14 +4,23 @@
 import net.rim.device.api.ui.Graphics;
 
 /**
- * Paints the whole remote-control panel at fixed pixel positions. Each setter replaces null with a
- * default and invalidates so the field repaints.
+ * Paints the whole remote-control panel at fixed pixel positions. When the field is tall enough,
+ * the active computer card gains a line with the full connection status and everything below it
+ * moves down by that line. Each setter replaces null with a default and invalidates so the field
+ * repaints.
  */
 final class WingDeckDashboardField extends Field {
     private String computerName = "No computer selected";
     private String connectionStatus = "Not paired";
     private String inputStatus = "Waiting for input";
     private boolean scrollMode;
+
+    // Height of the connection detail line in the active computer card; the trackpad card and the
+    // status area move down by this much while the line is shown.
+    private static final int DETAIL_LINE_HEIGHT = 14;
+    // Where the status row starts when nothing is shifted; short fields clamp it to
+    // getHeight() - 20.
+    private static final int STATUS_TOP = 194;
 
     WingDeckDashboardField() {
         super(0x1000000000000000L);
@@ -45,8 +54,17 @@
         setExtent(width, height);
     }
 
+    /**
+     * The detail line is only shown when the shifted status row still fits without being clamped
+     * up into the trackpad card.
+     */
+    private boolean showsConnectionDetail() {
+        return getHeight() - 20 >= STATUS_TOP + DETAIL_LINE_HEIGHT;
+    }
+
     protected void paint(Graphics graphics) {
         int width = getWidth();
+        int shift = showsConnectionDetail() ? DETAIL_LINE_HEIGHT : 0;
 
         // Header
         graphics.setColor(WingDeckTheme.BACKGROUND);
@@ -78,11 +96,11 @@
         // Active computer card
         int cardWidth = width - 20;
         graphics.setColor(WingDeckTheme.PANEL);
-        graphics.fillRoundRect(10, 59, cardWidth, 55, 12, 12);
+        graphics.fillRoundRect(10, 59, cardWidth, 55 + shift, 12, 12);
         graphics.setColor(WingDeckTheme.BORDER);
         // The outline is one pixel smaller than the fill so the stroke stays inside the filled
         // area.
-        graphics.drawRoundRect(10, 59, cardWidth - 1, 54, 12, 12);
+        graphics.drawRoundRect(10, 59, cardWidth - 1, 54 + shift, 12, 12);
 
         graphics.setFont(WingDeckTheme.SMALL_BOLD);
         graphics.setColor(WingDeckTheme.ACCENT);
@@ -94,26 +112,35 @@
                 20, 84);
         graphics.setColor(connected ? WingDeckTheme.ONLINE : WingDeckTheme.SUBTLE);
         graphics.fillRoundRect(width - 31, 87, 7, 7, 7, 7);
+        if (shift > 0) {
+            // The badge only tells three states apart; this line shows the full status text,
+            // such as "Not paired" or the computer being connected to.
+            graphics.setFont(WingDeckTheme.SMALL);
+            graphics.setColor(WingDeckTheme.MUTED);
+            graphics.drawText(
+                    WingDeckTheme.fit(connectionStatus, WingDeckTheme.SMALL, cardWidth - 20),
+                    20, 102);
+        }
 
         // Trackpad hint card
         graphics.setColor(WingDeckTheme.PANEL);
-        graphics.fillRoundRect(10, 121, cardWidth, 62, 12, 12);
+        graphics.fillRoundRect(10, 121 + shift, cardWidth, 62, 12, 12);
         graphics.setColor(scrollMode ? WingDeckTheme.ACCENT : WingDeckTheme.BORDER);
-        graphics.drawRoundRect(10, 121, cardWidth - 1, 61, 12, 12);
+        graphics.drawRoundRect(10, 121 + shift, cardWidth - 1, 61, 12, 12);
         graphics.setFont(WingDeckTheme.SMALL_BOLD);
         graphics.setColor(WingDeckTheme.ACCENT);
-        graphics.drawText("TRACKPAD", 20, 128);
+        graphics.drawText("TRACKPAD", 20, 128 + shift);
         graphics.setFont(WingDeckTheme.BODY_BOLD);
         graphics.setColor(WingDeckTheme.TEXT);
-        graphics.drawText(scrollMode ? "Scroll mode" : "Pointer mode", 20, 145);
+        graphics.drawText(scrollMode ? "Scroll mode" : "Pointer mode", 20, 145 + shift);
         graphics.setFont(WingDeckTheme.SMALL);
         graphics.setColor(WingDeckTheme.MUTED);
         graphics.drawText(scrollMode
                 ? "Roll to scroll  |  Shift+Space to exit"
-                : "Roll to move  |  Click to select", 20, 164);
+                : "Roll to move  |  Click to select", 20, 164 + shift);
 
         // Status area
-        int statusY = Math.min(getHeight() - 20, 194);
+        int statusY = Math.min(getHeight() - 20, STATUS_TOP + shift);
         graphics.setFont(WingDeckTheme.SMALL_BOLD);
         graphics.setColor(WingDeckTheme.TEXT);
         graphics.drawText(WingDeckTheme.fit(inputStatus, WingDeckTheme.SMALL_BOLD, width - 24),
